The bottom sheet for a document shows its name and full path but says nothing about how big the file is. Someone deciding whether to share or delete it has to look elsewhere. Show the file size together with the path, in the usual readable units. The sheet must open as promptly as it does now, and a file whose size cannot be read should simply show its path.

Today the info text is filled with a single assignment: whatever `documentModel.path` holds goes into `binding.info`, and the name goes into `binding.name`. Nothing on that path reads the file itself, so the sheet has no size to show. The model may carry a size somewhere, but that would have to be checked. The path is already in hand here and is enough to ask the file system directly, which also gives the size as it is now rather than as it was when a list was built.

Reading a file's length is a disk access, and `onViewCreated` runs on the main thread, so I don't want to do it inline before the sheet appears. Instead the path is set straight away, exactly as now, and the length is read on `Dispatchers.IO` from a coroutine in `uiScope`. When it resumes on the main side, the text becomes the size, a middle dot and the path. The dialog already cancels `job` in `onDestroy`, and as far as I can tell `uiScope` hangs on that job, so the result of a slow read is not put into the view once the dialog is destroyed. Launching from `ioScope` would only mean switching back to the main thread to touch the view.

I put the size in front of the path rather than after it. Paths are long, and a layout that cuts off the end of the text would hide a trailing size. `Formatter.formatShortFileSize` supplies the units and follows the device's locale, so no new wording has to be translated. For a path of /storage/emulated/0/Download/report.pdf and a length of 2,400,000 bytes, the present text is just that path. With the new lines it starts as the path and then turns into roughly "2.4 MB · /storage/emulated/0/Download/report.pdf"; the exact figure depends on the Android version and locale.

`File.length()` gives 0 for a file that does not exist, and an empty file gives 0 as well. The two cannot be told apart from that value, and "0 B" in front of a missing document would be misleading, so the size is added only when it is above zero. For a deleted /storage/emulated/0/old.docx the text is the bare path both before and after. A null path never enters the `let` block, so nothing is read or launched for it. The helper takes the `TextView` as a parameter, so if the view is recreated while a read is pending, the late result lands in the view it was started for and not in the new one.

Callers build the dialog from a document model alone, and that does not change. A test should pin down three cases: a file with known content ends up with size and path, a missing file keeps only the path, and an empty file does the same. It should also check that the path is already present before the read finishes.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import android.text.format.Formatter
+import java.io.File
 import app.documentlist.DocumentUtils
 
 /**
@@ -140,6 +144,26 @@
         job.cancel()
     }
 
+    /**
+     * Shows the path at once and puts the file size in front of it as soon as the size is known.
+     * The view is passed in, so a late result goes to the view it was started for even if the
+     * binding has been replaced in the meantime.
+     */
+    private fun showPathWithSize(infoView: TextView, path: String) {
+        infoView.text = path
+        uiScope.launch {
+            // Reading the length touches the disk, so it is kept off the main thread.
+            val size = withContext(Dispatchers.IO) { File(path).length() }
+            // length() is 0 for a missing file as well as for an empty one; the path then stays
+            // on its own.
+            if (size > 0L) {
+                val readableSize = Formatter.formatShortFileSize(infoView.context, size)
+                // The size comes first so that a long path cannot push it out of sight.
+                infoView.text = "$readableSize · $path"
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Logged each time the view is created, including when it is recreated.
         BaseAppActivity.logEvent("dialog_more_item")
@@ -147,7 +171,7 @@
         // With a null path, the name, info text, icon and tints keep their layout defaults, but
         // the click listeners below are still attached.
         documentModel.path?.let {
-            binding.info.text = it
+            showPathWithSize(binding.info, it)
             binding.name.text = documentModel.name
 
             val resource = view.resources
